Attribute name validation depends on the default locale of the machine. Under a Turkish or Azerbaijani locale, isAttributeValid rejects "varying" and "sql-bfile" in lower case, although both are accepted elsewhere. getNamesForSymbolTable still recognises "varying" there, so the two methods disagree about the same attribute and valid COBOL source can probably be flagged as wrong. Validation should give the same answer in every locale, following the case rule that symbol-table derivation already applies to VARYING. The set of six accepted names and the derived names must stay as they are.

isAttributeValid promises to accept six names regardless of case. It does so by calling toUpperCase with no argument and then comparing the result with upper-case literals through equals. That form of toUpperCase follows the default locale of the running JVM, so the comparison depends on a setting that has nothing to do with COBOL. In Turkish and Azerbaijani, the lower-case letter i becomes a dotted capital I, U+0130, and not the plain I that the literals contain.

Only names containing an I can suffer, which narrows the fault to VARYING and SQL-BFILE. Take "varying" under a Turkish default locale: the present code turns it into "VARYİNG", every equals call fails, and the method returns false. "sql-bfile" becomes "SQL-BFİLE" and is refused in the same way. "sql-clob", the example in the existing comment, has no i and passes everywhere, so trying that one spelling would never expose the problem. Input that is already in capitals also passes, which makes the fault look erratic to someone who mixes styles.

What makes this clearly a bug and not a matter of taste is that getNamesForSymbolTable already takes another route. It uses equalsIgnoreCase, which compares characters without consulting a locale. For the item "BUF" with "varying" it returns "BUF-ARR" and "BUF-LEN" on that same Turkish machine. So one method refuses the attribute while the other supplies names for it, and an editor relying on both would probably show an error beside a declaration whose derived names resolve.

I could keep the chain and pass a fixed locale to toUpperCase. That would cure the two lower-case spellings, but the class would still hold two different ideas of case-insensitive matching. I prefer to move validation onto equalsIgnoreCase, since the file already relies on it for the same attribute. Once no upper-cased copy is needed, the six branches are all the same test with a different literal, so I hold the names in one private array and loop over it. VARYING gets its own constant, used by both the array and the symbol-table method, so that the spelling they must agree on exists once.

With the new lines, "varying" is compared directly with "VARYING", the characters match when case is ignored, and the method returns true whatever the default locale is. "sql-bfile" reaches the last entry in the array and is accepted too. A name such as "sql-xlob" matches nothing, falls out of the loop and still gets false. The early exit ahead of the comparisons keeps its place, and its comment remains true because the accepted names are the same six.

Two odd non-ASCII inputs do change, and I accept both. A name spelled with U+0130 itself, "VARYİNG", now counts as valid, because equalsIgnoreCase also compares lower-case forms; getNamesForSymbolTable already treats it as VARYING, so the methods come into line. In the other direction, toUpperCase expands the single ligature character U+FB01 into FI, so "sql-b" plus that ligature plus "le" passes today. A character-by-character comparison rejects it. Neither is likely to be a legitimate COBOL spelling. The array order does not affect any answer, since the loop only reports whether some entry matches.

A test should set the default locale to Turkish, restore it afterwards, and assert that "varying" and "sql-bfile" are valid, since those are the cases that fail now. It should also run all six names in lower, upper and mixed case under an English locale, plus one unknown name that must be refused. Checking getNamesForSymbolTable with "BUF" and "varying" under both locales pins the agreement between the methods. The header comment needs to state the shared, locale-free rule, and the remark about calling equalsIgnoreCase on a literal has to speak of the constant instead. No signature changes, so callers should need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Checks custom COBOL attribute names and supplies the extra symbol-table names an attribute
- * creates. isAttributeValid accepts six names regardless of case, and getNamesForSymbolTable
- * derives names only for VARYING; the two methods share no state.
+ * creates. isAttributeValid accepts six names, and getNamesForSymbolTable derives names only for
+ * VARYING. Both ignore case by the same rule, which does not depend on the default locale; the
+ * two methods share no mutable state.
  */
 package com.ibm.etools.unix.cobol.ace.extension;
 
@@ -16,6 +17,19 @@
         + "disclosure restricted by GSA ADP Schedule " //$NON-NLS-1$
         + "Contract with Acme Corp."; //$NON-NLS-1$
     
+    /**
+     * The one attribute that is both accepted and used to derive symbol-table names.
+     */
+    private static final String VARYING = "VARYING"; //$NON-NLS-1$
+    
+    /**
+     * Every accepted attribute name, to be compared with equalsIgnoreCase.
+     */
+    private static final String [] validAttributeNames = {
+        VARYING, "SQL-CONTEXT", "SQL-CLOB", //$NON-NLS-1$ //$NON-NLS-2$
+        "SQL-BLOB", "SQL-NCLOB", "SQL-BFILE" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    };
+    
     public boolean isAttributeValid(String aAttributeName) {
         // Every accepted name has at least seven characters (VARYING has exactly seven), so this
         // early exit never changes the result.
@@ -23,24 +37,14 @@
             return false;
         }
         
-        // Uppercasing makes the matching case-insensitive, so "sql-clob" is accepted.
-        aAttributeName = aAttributeName.toUpperCase();
-        
-        if ("VARYING".equals(aAttributeName)) { //$NON-NLS-1$
-            return true;
-        } else if ("SQL-CONTEXT".equals(aAttributeName)) { //$NON-NLS-1$
-            return true;
-        } else if ("SQL-CLOB".equals(aAttributeName)) { //$NON-NLS-1$
-            return true;
-        } else if ("SQL-BLOB".equals(aAttributeName)) { //$NON-NLS-1$
-            return true;
-        } else if ("SQL-NCLOB".equals(aAttributeName)) { //$NON-NLS-1$
-            return true;
-        } else if ("SQL-BFILE".equals(aAttributeName)) { //$NON-NLS-1$
-            return true;
-        } else {
-            return false;
+        // equalsIgnoreCase does not consult the default locale, so "sql-bfile" is accepted even
+        // where uppercasing an "i" would not give a plain "I", as in Turkish.
+        for (String validName : validAttributeNames) {
+            if (validName.equalsIgnoreCase(aAttributeName)) {
+                return true;
+            }
         }
+        return false;
     }
     
     /**
@@ -49,9 +53,9 @@
     private static final String [] emptyStringArray = new String[0];
     
     public String[] getNamesForSymbolTable(String aDataItemName, String aAttributeName) {
-        // Calling equalsIgnoreCase on the literal gives false for a null attribute instead of
+        // Calling equalsIgnoreCase on the constant gives false for a null attribute instead of
         // throwing.
-        if ("VARYING".equalsIgnoreCase(aAttributeName)) { //$NON-NLS-1$
+        if (VARYING.equalsIgnoreCase(aAttributeName)) {
             if (null != aDataItemName && 0 < aDataItemName.length()) {
                 // For the item "BUF", this yields "BUF-ARR" and "BUF-LEN".
                 return new String[] {aDataItemName + "-ARR", aDataItemName + "-LEN"};
